While the message list's screen is off view, for example after the user switches to another app, every event 10035 still makes the list refresh its notifications at once. With several events in a row, that is repeated work nobody can see.

The list should hold back while its host screen is stopped and catch up with a single refresh when the user returns, so that it is current again without the wasted rounds. If nothing arrived in the meantime, returning should not trigger an extra refresh from this page. While the screen is showing, even behind a dialog, events must refresh the list immediately as they do today.

The observer for event 10035 posts a runnable to the UI thread, and that runnable calls messageFragment.refreshNotification() whenever messageFragment is not null. That null check is the only condition. Nothing asks whether the user can see the list, so a screen that has been stopped for an hour does exactly the same work per event as one in the foreground.

The page therefore needs two facts it does not have today: whether its host activity is stopped, and whether an event came in during that time. Two booleans cover this, hostStopped and refreshPending. The runnable consults the first and sets the second instead of refreshing. When the host starts again, a set refreshPending leads to one refresh and is cleared.

For the signal itself I use Application.ActivityLifecycleCallbacks from the platform, filtered to the activity that getBaseActivity() returns. The page does have onCreate and onDestroy hooks of its own, and its base class probably offers more, but I would have to check which of them exist and when they run. The platform callback has fixed semantics and depends only on the host activity, which this class already relies on. The price is a handful of empty methods that the interface demands.

I choose started and stopped rather than resumed and paused. A paused activity can still be on screen, behind a dialog or in split screen, and holding back there would leave a stale list in plain view. Asking the fragment whether it is resumed has the same flaw, and it also returns false for a fragment whose transaction has not run yet, which would park an event with no later start to release it. With hostStopped false by default, everything up to the first real stop behaves as it does now.

Take three events 10035 that arrive while the host is stopped. Under the present lines the runnable runs three times and refreshNotification() is called three times, all off screen. With the new lines the first run sets refreshPending to true, the other two set it to true again, and no refresh happens. When the host starts, onActivityStarted sets hostStopped to false, finds refreshPending true, clears it and calls refreshNotification() once. Now take one event with the host in the foreground: hostStopped is false, so the call happens straight away, once, in both cases. And a stop and start with no event in between leaves refreshPending false, so this page asks for nothing on return.

Registration belongs in init, after addMessageFragment(), because the comment there says the host activity is only dependable once the base init has run. I keep the Application in a field, hostApplication, for two reasons. If init runs a second time, the non-null field prevents a second registration of the same callbacks, which a single unregister would not fully undo. And if the page is destroyed before init ever ran, onDestroy sees null and has nothing to unregister. The unregister matters: the application outlives the activity, so callbacks left behind would keep the page and its host in memory.

Threads need no extra care. Lifecycle callbacks arrive on the main thread and the runnable is handed to runInUiThread, so both booleans are only touched there. The call inside onActivityStarted needs no null check either, since refreshPending is only set inside the branch where messageFragment is already known to be non-null. At that moment the activity is coming back from a stop, and the present code already refreshes the fragment during the stop itself, so calling it at the start asks nothing new of it. A runnable that lands after the final stop now merely sets a flag instead of working on a screen that is going away.

One thing still has to be checked: whether the fragment reloads by itself when it comes back. If it does, the catch-up refresh is partly redundant, though still no more than one call where there were as many as there were events. The comments on the observer and at the top of the class say that an event leads to a refresh when it arrives, so both have to mention the delay.

A test should count calls to refreshNotification() on a stand-in fragment. Several events during a stop give zero calls, the following start gives exactly one, and a further stop and start gives none. An event while the host is merely paused gives one call at once. Starting or stopping a different activity must change nothing, and after onDestroy the callbacks must no longer be registered, even when init ran twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list by putting a conversation fragment, set to notification mode, into the
  * page's container during init. An observer registered in onCreate and removed in onDestroy asks
- * that fragment to refresh its notifications when event 10035 arrives.
+ * that fragment to refresh its notifications when event 10035 arrives, or once the host activity
+ * is started again if it was stopped at that time.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
         // Adding the fragment depends on the host activity from getBaseActivity, so it has to come
         // after the base init.
         addMessageFragment();
+
+        if (hostApplication == null){
+            hostApplication = getBaseActivity().getApplication();
+            hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     @Override
@@ -34,9 +42,48 @@
                 "消息", null, null, null, null, null, null, null, null);
     }
 
+    private Application hostApplication;
+    private boolean hostStopped;
+    private boolean refreshPending;
+
+    /**
+     * Tracks whether the host activity is stopped, and makes up for the events that arrived
+     * meanwhile with a single refresh when it is started again.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getBaseActivity()){
+                hostStopped = false;
+                if (refreshPending){
+                    refreshPending = false;
+                    messageFragment.refreshNotification();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getBaseActivity()){
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     /**
      * Event 10035 refreshes the fragment's notifications on the UI thread. It is skipped until
-     * init has created the fragment.
+     * init has created the fragment, and held back while the host activity is stopped.
      */
     private com.base.common.Observer messageObserver = new com.base.common.Observer() {
         @Override
@@ -47,7 +94,11 @@
                         @Override
                         public void run() {
                             if (messageFragment != null){
-                                messageFragment.refreshNotification();
+                                if (hostStopped){
+                                    refreshPending = true;
+                                } else {
+                                    messageFragment.refreshNotification();
+                                }
                             }
                         }
                     }));
@@ -66,6 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().remove(messageObserver);
+        if (hostApplication != null){
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+        }
     }
 
     /**
